When the view handed to the fare-selection binding's bind is not a CoordinatorLayout, the failure depends on which of the first four child views happen to exist. It can show up as a "missing required view" error, or as a bare cast failure in the middle of the lookups. The root type should be checked first, and the error should name the class actually received, so that a wrongly rooted layout is diagnosed as exactly that.

bind casts the root to CoordinatorLayout to get the coordinator field, since the coordinator is the root itself. That cast sits inside the labeled block, after the lookups for app_bar, blocking_overlay, class_fare_holder and class_filter. Its own comment admits that a root of the wrong type only throws once those four have passed. So the outcome for a bad root depends on unrelated children. Take a wrongly rooted layout that lacks app_bar. Today it ends in a NullPointerException saying "Missing required view with ID: …app_bar", which points at the wrong problem. If it has all four ids, it ends in a plain ClassCastException from the cast, and that message is whatever the runtime produces.

The root's type needs no child lookup at all, so the natural fix is to check it before the labeled block starts. The check throws a ClassCastException whose text says the root must be a CoordinatorLayout and names rootView's real class. The coordinator local then moves out of the block. It stays in scope for the constructor call at the end, because the block is nested inside the method. I keep ClassCastException rather than switching to IllegalArgumentException, because that is already the type a wrong root produces today. Only its timing and its message change. I also leave the cast out of the missing-id path, since a wrong type is not a missing view.

The block's later comment says that re-casting rootView for the constructor cannot fail because the coordinator cast already succeeded. That stays true, because the cast now simply happens earlier. The bind doc still describes twenty-nine lookups that stop at the first null. The old comment at the in-block cast becomes false, so it goes away, and an updated explanation sits with the new check.

Two examples. A FrameLayout root that lacks app_bar gives today's missing-app_bar NullPointerException, and now gives a ClassCastException naming android.widget.FrameLayout before any lookup runs. A correct CoordinatorLayout root with every child present passes the check and binds exactly as before. A test should pin down both cases, plus a wrong root that has every id present, which must also fail with the new message.

@@ -216,6 +216,15 @@
    */
   @NonNull
   public static FragmentMfkSelectionBinding bind(@NonNull View rootView) {
+    // The coordinator is the root itself, so it has no id to look up. Its type is checked before
+    // any child lookup, so a root of the wrong type is reported as such instead of surfacing as a
+    // missing child or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     // A missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
@@ -244,11 +253,6 @@
       if (classFilter == null) {
         break missingId;
       }
-
-      // The coordinator is the root itself, so it has no id to look up. Because this cast sits
-      // after the first four lookups, a root of the wrong type throws here only once those four
-      // have passed.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.dest_container_view;
       View destContainer = ViewBindings.findChildViewById(rootView, id);
